On the order detail screen, tapping "delete order" or "confirm receipt" sends the request at once, with no chance to back out. Both actions change the order on the server and cannot be undone from this screen. A stray tap on the wrong button is enough to delete an order or mark it received. Each of these two actions should first ask the user to confirm, naming the order it will act on, and send nothing unless the user agrees. Cancelling should leave everything as it was. Rapid repeated taps should not stack up several prompts.

Today the click handler bound to the order buttons returns early while `dataBean` is null. Once a detail reply has arrived, the `tvDeleteOrder` case calls `deleteOrder(dataBean.getOrder().getOrdersn())` and the `tvConfirmReceipt` case calls `ConfirmReceipt(...)` with the same sn. Both methods build a map and enqueue the request right away. `deleteOrder` also sends `userdeleted` "1". On success, each one calls `orderDetail()` to redraw from the server. Nothing sits between the tap and the network call.

That is the gap. Deleting an order and confirming receipt are one-way state changes on the server, and a single mistaken touch on a button in the action row triggers either. The other actions are harmless by comparison: going to pay opens a new screen, and copying the order number only touches the clipboard. So the confirmation belongs only on these two cases, and I leave `tvGotoPay`, `tvCopyOrderSn`, `tvBuyAgain` and the unhandled `tvCancelOrder` alone.

My approach is a small `showConfirmDialog(String message, Runnable onConfirm)` helper built on the platform's `android.app.AlertDialog`. Its negative button does nothing, and its positive button runs the action. Two thin wrappers, `askDeleteOrder` and `askConfirmReceipt`, supply the wording and a `Runnable` that calls the existing `deleteOrder` or `ConfirmReceipt` with the captured sn. The two switch cases call the wrappers instead of the request methods. The request methods keep their signatures and bodies, so their success handling and empty failure handling stay exactly as they are.

I use `android.app.AlertDialog` rather than an AppCompat or Material dialog because this file imports no such library, and the platform class is always available. The builder needs a Context, and the file already passes the inherited `activity` field to `LinearLayoutManager`, so I pass the same field to the builder. The button labels and messages are Chinese, like the existing title literal "订单详情" and the status literal, so the prompt reads consistently with the rest of the screen.

I could put the dialog code inline in each case. That would duplicate a dozen lines twice inside a switch whose cases already share scope, and the `Bundle bundle` local in the `tvGotoPay` case is visible to the later cases. Adding more locals there invites name clashes. Separate methods keep the switch to one call per case.

The sn is captured when the user taps, not when they confirm. `orderDetail()` overwrites `dataBean` whenever a reply lands, so a reload could arrive while the dialog is open. Capturing the sn up front means the order named in the message is exactly the order the request posts. That keeps the existing rule in the click handler's comment true: every acting case reads `ordersn` from the last reply at tap time.

For example, suppose the last reply has ordersn "2023051812345" and the user taps delete. Today the map is sent at once with "id" → "2023051812345" and "userdeleted" → "1". With the new code, a dialog reads "确定删除订单 2023051812345 吗？". Pressing "取消" sends nothing and leaves the views untouched. Pressing "确定" sends the same map as before, and on success the detail reloads as it does now. For confirm receipt the message is "确认已收到订单 2023051812345 的商品吗？", and "确定" posts "id" → "2023051812345" to the ConfirmReceipt endpoint, exactly as today.

Repeated taps need handling. Without a guard, tapping delete three times quickly would stack three dialogs, and confirming each would send three delete requests. That is the same hazard the feature is meant to remove. I keep the dialog in a field, `mConfirmDialog`, and `showConfirmDialog` returns without doing anything while that dialog `isShowing()`. Tapping confirm receipt while the delete prompt is open is likewise ignored, so only one decision is pending at a time. After the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one.

The dialog also must not outlive the screen. If the activity finishes while the prompt is open, Android warns about a leaked window. I check `isFinishing()` before showing. I also override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. The base class probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override fits. That still has to be checked against `BaseActivity`.

A null sn is an edge case. `getOrdersn()` could in principle return null. The message would then show "null" in place of the number, and the request would post a null "id". That is the same value it posts today. I do not add a guard, because the request behaviour must stay as it is, and a null sn already reaches the server now.

The early return on `dataBean == null` still protects everything. The wrappers are only reached after a reply has set `dataBean`, so `dataBean.getOrder()` is safe at the point where I read the sn.

Two comments become false and need mending. The file header says the delete and confirm-receipt requests post the reply's sn and re-fetch. I extend it to say they are sent only after the user confirms in a dialog, and that cancelling sends nothing. The javadocs on `deleteOrder` and `ConfirmReceipt` get a line saying they are reached only through the confirmation. The comment in `ConfirmReceipt`'s success handler stays as it is.

Callers are unaffected. The order list adapter only starts this activity with an intent, and the generated view binding calls the public `onClick(View)`, whose signature is unchanged. No request map, endpoint or key changes, so nothing on the server side can notice a difference except that fewer accidental requests arrive.

A test, most naturally an instrumented or Robolectric one, should check four things. After a detail reply, tapping delete shows a dialog whose message contains the order's sn, and no deleteOrder call is enqueued. Pressing the negative button still enqueues nothing. Pressing the positive button enqueues exactly one deleteOrder call with "id" set to the sn and "userdeleted" set to "1". Tapping delete twice before answering produces a single dialog. The same checks apply to confirm receipt. One more case is worth pinning: taps before any reply still do nothing and show no dialog.

@@ -4,10 +4,13 @@
  * refills the goods list in place. Clicks on the bound buttons reach onClick, which does nothing
  * until a reply has set dataBean. The delete and confirm-receipt requests post that reply's order
  * sn and re-fetch the detail on success, so the screen redraws from the server's new state.
- * Request failures leave the screen as it was.
+ * Neither request is sent straight from the tap: a dialog naming the order asks first, and
+ * cancelling it sends nothing. Request failures leave the screen as it was.
  */
 package com.tortetec.quintessential.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,13 @@
      * so taps before loading do nothing.
      */
     private OrderDetailBean.DataBean dataBean;
+
+    /**
+     * The confirmation dialog currently or last shown. While it is showing, further taps on the
+     * delete or confirm-receipt buttons open no second dialog, so one tap sequence cannot queue
+     * several requests.
+     */
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.tvStatus)
     TextView tvStatus;
@@ -200,10 +210,10 @@
                 gotoActivity(OrderPayActivity.class, bundle);
                 break;
             case R.id.tvDeleteOrder:
-                deleteOrder(dataBean.getOrder().getOrdersn());
+                askDeleteOrder(dataBean.getOrder().getOrdersn());
                 break;
             case R.id.tvConfirmReceipt:
-                ConfirmReceipt(dataBean.getOrder().getOrdersn());
+                askConfirmReceipt(dataBean.getOrder().getOrdersn());
                 break;
             case R.id.tvCopyOrderSn:
                 mDataManager.copyToClipboard(dataBean.getOrder().getOrdersn());
@@ -212,8 +222,58 @@
     }
 
     /**
+     * Asks before deleting. The sn is taken at tap time, so a reload that lands while the dialog
+     * is open does not change which order is deleted.
+     */
+    private void askDeleteOrder(final String orderSn) {
+        showConfirmDialog("确定删除订单 " + orderSn + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder(orderSn);
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt, with the same tap-time sn as askDeleteOrder.
+     */
+    private void askConfirmReceipt(final String orderSn) {
+        showConfirmDialog("确认已收到订单 " + orderSn + " 的商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                ConfirmReceipt(orderSn);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog; only the positive button runs onConfirm, and the negative button
+     * just closes it. Does nothing while the activity is finishing or another confirmation is
+     * still showing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Sends userdeleted "1" with the order sn as "id"; on success the detail is fetched again
-     * instead of being edited locally.
+     * instead of being edited locally. Reached only after the user confirms in askDeleteOrder.
      */
     private void deleteOrder(String orderSn) {
         HashMap<String, String> map = new HashMap<>();
@@ -236,7 +296,7 @@
 
     /**
      * Sends the order sn as "id" to the ConfirmReceipt endpoint, then reloads the detail on
-     * success.
+     * success. Reached only after the user confirms in askConfirmReceipt.
      */
     private void ConfirmReceipt(String orderSn) {
         HashMap<String, String> map = new HashMap<>();
@@ -258,4 +318,16 @@
         });
     }
 
+    /**
+     * Closes a confirmation that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
